A goal carries its start, creation and last update times only as text. Anyone handling goals who needs to know whether one is still waiting for its start date, or whether it has been altered since it was created, has to interpret that text themselves, and comparing it as plain strings goes wrong once offsets differ. A goal should be able to answer both questions itself, the first for a moment the caller chooses. Missing or unreadable times must not cause a failure. The printed summary should also end by saying whether the goal was modified. The text values stay as delivered.

The three time values of a goal, `startDate`, `creation` and `lastUpdate`, are public strings, and the header says outright that they are kept that way. The status methods it describes derive existence and use from `success`, `id` and `dashboardId`, so nothing there draws on the times. `toString` prints them verbatim and leaves the interpretation to whoever reads the line. That is enough for a log, but not for code that wants to decide something about a goal, for example whether it is worth replacing or deleting.

Two questions follow naturally from these fields: has the goal started yet, and was it touched after it was created. I add `isPending`, which takes the moment to compare with, and `isModifiedSinceCreation`, which needs no argument because both of its values belong to the goal. They sit with `doesExist` and `hasError`, since they are status answers of the same kind and a caller will look for them there.

The tempting shortcut is `compareTo` on the strings. It works only while every value has the same shape and the same offset. Take `creation` as "2024-03-01T09:00:00Z" and `lastUpdate` as "2024-03-01T10:30:00+02:00". As text the second sorts after the first, so a string comparison calls the goal modified. As a point in time it is 08:30 UTC, half an hour before creation, so `isModifiedSinceCreation` returns false. Today the class gives no answer for that pair at all; it just prints the two strings. Converting to `Instant` before comparing is what makes the answer right.

Another option is to turn the fields themselves into time types. I rule that out because they are public and other files may read them as strings. I could also keep parsed copies beside them, filled in by the constructor, but the string fields are neither final nor private, so a copy could drift from the text it came from. Parsing on demand in a small private helper, `toInstant`, avoids both problems, and parsing a short string costs too little to justify storing the result.

The formats need some care. The names do not say what the server sends, so I assume ISO-8601, which is probably right for a REST service but still has to be checked against a real response. The helper accepts a date and time with an offset, and also a bare date, because a field called `startDate` may well hold only a day. A bare date carries no zone, so I read it as midnight UTC; the default zone of the machine would make the same goal pending on one host and started on another. The comment on the helper states that choice.

With `startDate` as "2024-06-01", `isPending` returns true for 2024-05-31T23:59:59Z and false for 2024-06-01T00:00:00Z, because the comparison is strict and a goal counts as started at the very instant of its start. In the same way, equal creation and update times mean not modified. If the server stamps the two a few milliseconds apart when it creates a goal, a fresh goal would look modified; I cannot tell that from the code, and I would rather confirm it than invent a tolerance.

Missing and unreadable values must not turn a harmless lookup into an exception. The constructor's comment says absent fields stay null, and with a null document every field does. `BAIManagerUtil` relies on that when it returns a goal with no document for a name it did not find. So `toInstant` answers null both for null and for text the parser rejects, and both status methods then return false. They follow the pattern of `doesExist`, which is true only when something is positively known. The price is that false covers both "no" and "cannot tell", so the comments say so, and the raw strings remain available to anyone who needs the distinction. I also note on the constructor that the timestamps are not checked there.

The caller supplies the moment for `isPending` instead of the method reading the clock. A run that looks at many goals can then use one moment for all of them, and a test can use fixed values. For the same reason I leave the pending state out of `toString`: its text would change with the time of printing. Whether the goal was modified depends only on its own fields, so that can go into the summary.

In `toString` the new part goes at the end, after `isUsed`, so the existing text keeps its wording and order and is only followed by `isModified`. For a goal without a document it reads `isModified 'false'`. Anything that compares the whole string would notice the extra text; I think that is unlikely for a descriptive line, but it is the one difference an existing caller can see. The header comment also has to mention the new states, or its account of the status methods would be incomplete.

A test should pin down the mixed-offset pair above, equal timestamps, a bare start date just before and exactly at midnight UTC, and text such as "soon" in each time field, which must give false without an exception. It should also cover a goal built with a null document, and check that the three strings still hold exactly what the JSON contained after the status methods have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds one goal read from a JSON document: descriptive fields, timestamps kept as strings, and
  * the dashboard that uses it, if any. The status methods derive existence and use from success, id
- * and dashboardId.
+ * and dashboardId, and the pending and modified states from the timestamps.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bai;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -20,6 +26,7 @@
 	public String category;
 	public String priority;
 	public String color;
+	// Timestamps exactly as the JSON gives them, the status methods read them as ISO-8601
 	public String startDate;
 	public String creation;
 	public String lastUpdate;
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Fields absent from json stay null; with null json every field stays null, so doesExist
-	 * returns false whatever success is.
+	 * returns false whatever success is. Timestamps are not checked here, text that is no valid time
+	 * only makes isPending and isModifiedSinceCreation return false.
 	 */
 	public Goal(boolean success,String outputMessage,JSONObject json)
 	{
@@ -64,6 +72,27 @@
 		return false;
 	}
 	
+	/**
+	 * True only when startDate is readable and lies after the given moment. False therefore also
+	 * covers a missing or unreadable start date.
+	 */
+	public boolean isPending(Instant moment)
+	{
+		Instant start = toInstant(startDate);
+		return start != null && start.isAfter(moment);
+	}
+	
+	/**
+	 * True only when creation and lastUpdate are both readable and lastUpdate is the later one.
+	 * False therefore also covers missing or unreadable timestamps.
+	 */
+	public boolean isModifiedSinceCreation()
+	{
+		Instant created = toInstant(creation);
+		Instant updated = toInstant(lastUpdate);
+		return created != null && updated != null && updated.isAfter(created);
+	}
+	
 	public boolean hasError()
 	{
 		return !success;
@@ -80,10 +109,30 @@
 		return false;
 	}
 	
+	/**
+	 * Reads an ISO-8601 date and time with offset, or a plain date, which is taken as midnight UTC.
+	 * Returns null when the text is missing or has neither form.
+	 */
+	private static Instant toInstant(String timestamp)
+	{
+		if (timestamp == null)
+			return null;
+		try
+		{
+			if (timestamp.indexOf('T') < 0)
+				return LocalDate.parse(timestamp).atStartOfDay(ZoneOffset.UTC).toInstant();
+			return OffsetDateTime.parse(timestamp).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	
 	public String toString()
 	{
 		// Shows displayableDashboardName when a dashboardId is set, otherwise "-no-".
-		return "Goal - Name '" + name + "' (ID '" + id + "'), displayableOwner '" + displayableOwner + "' (" + owner + "), priority '" + priority + "', category '" + category + "', color '" + color + "', description '" + description + "', startDate '" + startDate + "', creationDate '" + creation + "', lastUpdated '" + lastUpdate + "', isUsed '" + (dashboardId != null ? displayableDashboardName : "-no-") + "'";
+		return "Goal - Name '" + name + "' (ID '" + id + "'), displayableOwner '" + displayableOwner + "' (" + owner + "), priority '" + priority + "', category '" + category + "', color '" + color + "', description '" + description + "', startDate '" + startDate + "', creationDate '" + creation + "', lastUpdated '" + lastUpdate + "', isUsed '" + (dashboardId != null ? displayableDashboardName : "-no-") + "', isModified '" + isModifiedSinceCreation() + "'";
 		
 	}
 }
